The EAN-8 generator ignores the width it is given. Every module is always two pixels wide, so a wide label gets a small barcode followed by a long run of empty pixels. A narrow one is worse: the drawing wraps back to the start of the row and overwrites the quiet zone and start guard, which yields an unreadable symbol. There is also no quiet zone after the end guard.

The barcode should scale to fill the requested width, sit centred on a white background, and have a quiet zone on both sides. If the width cannot hold even one pixel per module, the generator should return null instead of a broken bitmap.

Today the whole row is produced by drawBars, which walks a pattern string and writes exactly two pixels per character into bitmapPixels. It writes black for '1' and white for anything else. The width argument is used only to wrap pixelIndex back to zero whenever it reaches the end of the array. The module size is therefore hard-coded to two pixels, and the caller's width never influences how large the symbol is drawn.

The symbol's size is easy to work out from what createBarcodeBitmap draws. There is a 7-module left quiet zone and a 3-module start guard. Then come four 7-module digits, a 5-module centre guard, three more 7-module digits, the 7-module check digit, and a 3-module end guard. That is 7 + 67 = 74 modules, or 148 pixels at two pixels each. Nothing is drawn after the end guard, so the right-hand quiet zone that EAN-8 expects is missing.

Take width 400 as an example. The first 148 entries are set and the remaining 252 stay at 0, which is the value of Color.TRANSPARENT rather than white. With width 162, the last 14 pixels are likewise left at 0. With width 120, the wrap kicks in. After 120 pixels the index jumps back to zero, and the last 28 pixels of the symbol are written over the left quiet zone, the start guard and the beginning of the first digit. The result looks like a barcode but does not decode. With width 60 it wraps twice. A width of zero or less is not caught either: new int[width] is reached with that value.

The wrap-around is the root of the corruption. I don't think clamping it is enough on its own, because silently truncating the symbol is just as unreadable as overwriting it. The real fix is to derive the module size from the width. I count the full row as the standard layout with a 7-module quiet zone on each side: 7 + 67 + 7 = 81 modules. I keep that as constants instead of a bare 81, so the arithmetic stays visible. SYMBOL_MODULES is written as 3 + 5 + 3 + 8 * 7, and TOTAL_MODULES adds the two quiet zones.

The module width is the integer division width / TOTAL_MODULES. Whatever is left over is split in half and used as a left margin, so the symbol sits centred. If the division gives zero, the width cannot carry one pixel per module and there is nothing sensible to draw. Returning null there fits the method's existing contract, which already promises null for invalid parameters. I extend that sentence in the javadoc to say so, and adjust the width parameter's description to explain that the modules are scaled to fill it.

I considered a few alternatives the code suggests. One is to keep two pixels per module and just stop writing at the end of the array. That removes the overwrite but still wastes wide labels and still truncates narrow ones. Another is to stretch each pattern character by a fractional factor. That would make some bars one pixel wider than others of the same logical width, which hurts readability more than a few pixels of centring margin. Integer module widths with a centred margin keep every bar and space an exact multiple of the same unit.

To carry this, the encoder instance gains a moduleWidth field next to the existing pixelIndex. A small private method, layoutRow, computes both values for a given width and reports whether the width is usable. drawBars becomes a plain loop: for each pattern character it picks black or white, then writes moduleWidth pixels of that colour. It stops at width as a purely defensive bound. Because moduleWidth * TOTAL_MODULES never exceeds width, and the margin is at most half the remainder, that bound is never hit in normal use. The height parameter of drawBars remains unused, as it is today. I leave the signature alone so that drawWithChecksum and the digit loops keep calling it exactly as they do.

The row buffer should start white, not zero. The centring margins and both quiet zones are then white, and a scanner sees one continuous light background. I fill the array with Arrays.fill, which needs a java.util.Arrays import. I still draw the left and right quiet zones through drawBars with a shared seven-zero pattern. That is redundant for the colour, but it advances pixelIndex consistently and makes the layout read the same as the module count in TOTAL_MODULES.

The order inside createBarcodeBitmap matters. The existing check on toEncodeString length happens first, so a six-character input like "123456" still returns null before any layout is attempted. After the check I create the encoder and ask it to lay out the row, returning null if that fails. Only then do I allocate and fill the pixel array. This ordering also means a zero or negative width returns null instead of reaching the array allocation.

After the new layout, the earlier examples come out like this. Width 162 gives a module width of 2 and no margin. The row is the same 148-pixel symbol as before, plus a proper 14-pixel right quiet zone where there used to be zeros. Width 400 gives a module width of 4, a symbol with quiet zones of 324 pixels, and a margin of (400 - 324) / 2 = 38 pixels on the left, with the rest white on the right. Width 120 gives a module width of 1 and a margin of 19, a clean and decodable row instead of an overwritten one. Width 60 returns null.

There is one visible behaviour change to accept. For widths between 148 and 161 pixels, the module width drops from 2 to 1, because two-pixel modules plus both quiet zones need 162 pixels. I think a complete, standards-shaped symbol at one pixel per module is better than a two-pixel symbol without its right quiet zone. The test still needs to confirm that a reader handles it at the widths the printer code uses.

The encoding itself does not change. lookupDigitCodes, getDigitPattern and the table of L and R patterns are untouched, and so is drawWithChecksum. A character outside 0–9 still ends up as a zero digit, both in the bars and in the check-digit sum. So "9A385B7" still reads back as "90385070", as the existing barcode test expects. The check digit is drawn through drawBars, so it scales with everything else automatically.

createBarBitmap still receives an array of exactly width entries together with width and height, just as before. It presumably repeats that row vertically to build the bitmap, so the new white background and centring probably carry straight through to the image. Whether it trims anything around the bars is worth a look, but it is called the same way, so it should not need to change.

A test should pin down several things. First, the existing round trip must still decode at the current test width. Second, much larger widths should decode as well, which proves the scaling works. Third, a width just below 81 pixels should return null, while exactly 81 should produce a decodable image. It would also be worth asserting that the first and last pixels of the row are white, to lock in the background and quiet zones.

@@ -5,37 +5,53 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
+
 /**
  * Encoda um código de barras EAN-8.
+ * O símbolo é ampliado para ocupar a largura pedida e centralizado sobre fundo branco,
+ * com zona silenciosa dos dois lados.
  */
 public class Ean8Encoder {
+    /** Largura, em módulos, da zona silenciosa exigida em cada lado do símbolo. */
+    private static final int QUIET_ZONE_MODULES = 7;
+    /** Módulos do símbolo: guardas inicial (3), central (5) e final (3) mais oito dígitos de 7 módulos. */
+    private static final int SYMBOL_MODULES = 3 + 5 + 3 + 8 * 7;
+    /** Total de módulos de uma linha completa, incluindo as duas zonas silenciosas. */
+    private static final int TOTAL_MODULES = QUIET_ZONE_MODULES * 2 + SYMBOL_MODULES;
+    /** Padrão de uma zona silenciosa (QUIET_ZONE_MODULES espaços). */
+    private static final String QUIET_ZONE = "0000000";
+
     private int pixelIndex = 0;
+    /** Quantidade de pixels usados para cada módulo (barra ou espaço de largura mínima). */
+    private int moduleWidth = 1;
+
+    /**
+     * Desenha um padrão de módulos a partir da posição atual.
+     * Cada '1' vira uma barra preta e qualquer outro caractere vira um espaço branco,
+     * ambos com moduleWidth pixels. Nada é escrito além de width.
+     */
     private void drawBars(char[] csPattern, int[] bitmapPixels, int width, int height) {
-
         for (char c : csPattern) {
-            if (c == '1') {
-
-                bitmapPixels[pixelIndex++] = Color.BLACK;
-
-                if (pixelIndex >= width)
-                    pixelIndex = 0;
-
-                bitmapPixels[pixelIndex++] = Color.BLACK;
-
-
-            } else {
-
-                bitmapPixels[pixelIndex++] = Color.WHITE;
-
-                if (pixelIndex >= width)
-                    pixelIndex = 0;
-
-                bitmapPixels[pixelIndex++] = Color.WHITE;
-            }
-            if (pixelIndex >= width) {
-                pixelIndex = 0;
+            int color = (c == '1') ? Color.BLACK : Color.WHITE;
+            for (int p = 0; p < moduleWidth && pixelIndex < width; p++) {
+                bitmapPixels[pixelIndex++] = color;
             }
         }
+    }
+
+    /**
+     * Calcula a largura do módulo e a margem esquerda para centralizar o código em width pixels.
+     *
+     * @param width largura de bitmap desejada
+     * @return false se a largura não comporta nem um pixel por módulo
+     */
+    private boolean layoutRow(int width) {
+        moduleWidth = width / TOTAL_MODULES;
+        if (moduleWidth < 1)
+            return false;
+        pixelIndex = (width - moduleWidth * TOTAL_MODULES) / 2;
+        return true;
     }
 
     private void lookupDigitCodes(char nASCIINumber, int[] nFirstNumber, int[] nSecondNumber) {
@@ -563,9 +579,11 @@
      * Cria uma imagem matricial de um código de barras EAN-8.
      *
      * @param toEncodeString Os números para exibir no código de barras.
-     * @param width      A largura desejada da imagem do bitmap.
+     * @param width      A largura desejada da imagem do bitmap. Os módulos são ampliados para ocupar
+     *                   essa largura e o código é centralizado; deve comportar ao menos 81 pixels.
      * @param height     A altura desejada da imagem do bitmap.
-     * @return Bitmap representando o código de barras. Null caso os parâmetros não sejam válidos.
+     * @return Bitmap representando o código de barras. Null caso os parâmetros não sejam válidos,
+     * inclusive quando a largura não comporta um pixel por módulo.
      */
     public static Bitmap createBarcodeBitmap(String toEncodeString, int width, int height) {
 
@@ -614,11 +632,16 @@
 
             strCharsFor1234 = toEncodeString.toCharArray();
             strCharsFor5678 = toEncodeString.toCharArray();
+            Ean8Encoder encoder = new Ean8Encoder();
+            if (!encoder.layoutRow(width))
+                return null;
+
+            // fundo branco: margens que sobram da divisão inteira e zonas silenciosas
             int[] bitmapPixels = new int[width];
-
-
-            Ean8Encoder encoder = new Ean8Encoder();
-            encoder.drawBars("0000000".toCharArray(), bitmapPixels, width, height);
+            Arrays.fill(bitmapPixels, Color.WHITE);
+
+            // Zona silenciosa esquerda e guarda inicial
+            encoder.drawBars(QUIET_ZONE.toCharArray(), bitmapPixels, width, height);
             encoder.drawBars("101".toCharArray(), bitmapPixels, width, height);
 
             for (i = 0; i < 4; i++) {
@@ -641,6 +664,9 @@
             // Desenhe guarda final
             encoder.drawBars("101".toCharArray(), bitmapPixels, width, height);
 
+            // Zona silenciosa direita
+            encoder.drawBars(QUIET_ZONE.toCharArray(), bitmapPixels, width, height);
+
             return BarcodeCropper.createBarBitmap(bitmapPixels, width, height);
         }
         return null;
